The approved location lookup always fetches 20 rows per page, and the caller has no say in it. A screen that shows a longer list has to make several round trips to fill itself, and one that needs only a few rows still asks for 20. Let the code that creates the lookup choose how many rows a page holds, with the end-of-list check following that choice. A page size below 1 should be refused with an IllegalArgumentException when the lookup is created. Callers that choose nothing must keep getting 20 rows per page, exactly as today.

The page size in this class is a literal that appears in two methods. search works out start as ((page - 1) * 20) + 1 and end as page * 20, and isFullPage compares the returned row count with 20. The comment above that comparison says why the two belong together: a page shorter than the one requested means there are no more rows. Nothing in the constructor lets a caller influence either number, so every use of this lookup is tied to the same size.

What matters most is that the two methods keep agreeing. If only the row window became adjustable, a lookup asking for 50 rows would get 50 back, isFullPage(50) would compare that with 20 and answer false, and paging would probably stop after the first page with rows still unread. In the other direction, a window of 10 would never produce 20 rows, so the first page would always look like the last. Both methods therefore have to read one shared value, and I hold it in a single field.

I want that value fixed for the life of the object. The neighbouring lookupField and beIds are public and mutable, and a public pageSize beside them would match that style, but it would be unsafe here. The start row depends on the page number and the size together. If the size went from 20 to 50 after page 1, page 2 would begin at row 51 and rows 21 to 50 would never be requested. A private final field set in the constructor rules that out, so a setter is not an option I want either.

Passing the size to search or isFullPage is not attractive, because both are overrides and their signatures belong to the base loader. The constructor is the natural place: the api name, the lookup field and the ids already arrive there. I keep the three-argument constructor and have it delegate to a four-argument one with a default of 20. PickingListPresenter creates this lookup with three arguments, so it compiles as before and gets the same page size.

With no size given, search for page 1 yields start 1 and end 20, and page 3 yields 41 and 60, both before and after. With a size of 50, page 1 yields 1 and 50, and page 3 yields 101 and 150, where the present arithmetic can only ever give 41 and 60 for that page. For isFullPage, a count of 20 is full today and stays full by default; at a size of 50 a count of 20 is a short page and 50 is a full one.

A size of zero or less needs an answer. Zero would give start 1 and end 0 for page 1, an empty window, and isFullPage(0) would then return true, so an empty reply would look like a full page and loading might never finish. A negative size gives an end row below zero. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. Quietly falling back to 20 would hide the caller's mistake. A size of 1 is odd but consistent, so it is allowed.

I set no upper limit, because nothing in this code says what the server accepts. If the server caps the number of rows per request, a larger size would bring back fewer rows than asked for and be taken for the last page. That still has to be checked before a screen picks a large value, and the comment on the constructor warns about it.

Three comments state the number 20 as a fact and would become false: the file header, the one in isFullPage and the one in search. They change along with the code, and the examples in search can stay as the default case. Tests should pin down the default windows for pages 1 and 3, the same pages at 50, isFullPage at and just below the chosen size, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Pages through the server's "approvedLoc" lookup 20 rows at a time and turns each JSON reply into
- * LookupResult rows. When beIds is set, the query is limited to those ids. Picking a row posts a
+ * Pages through the server's "approvedLoc" lookup and turns each JSON reply into LookupResult rows.
+ * A page holds 20 rows unless the caller chooses another size when creating the lookup.
+ * When beIds is set, the query is limited to those ids. Picking a row posts a
  * LookupEvent2 on the default EventBus, carrying the request id, lookupField and the chosen row.
  */
 package com.zaldator.m18mobile;
@@ -29,26 +30,44 @@
 
     public List<Long> beIds;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the lookup: changing it between two pages would skip or repeat rows.
+    private final int pageSize;
+
     public ApprovedLocLookup(String apiName, @NonNull String lookupField, List<Long> beIds) {
+        this(apiName, lookupField, beIds, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many rows to ask for per page, at least 1. The server has to be willing to
+     *                 return that many rows at once, because a shorter page is taken as the last one.
+     */
+    public ApprovedLocLookup(String apiName, @NonNull String lookupField, List<Long> beIds, int pageSize) {
         super(apiName);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.lookupField = lookupField;
         this.beIds = beIds;
+        this.pageSize = pageSize;
 
     }
 
     @Override
     public boolean isFullPage(int returnCount) {
-        // A page counts as full only when exactly 20 rows came back, the same page size search
+        // A page counts as full only when exactly pageSize rows came back, the same size search
         // uses, so a shorter page means there are no more rows.
-        return returnCount == 20;
+        return returnCount == pageSize;
     }
 
     @Override
     public Observable<List<LookupResult>> search(String keyword, int page) {
-        // Rows are 1-based and inclusive. For example, page 1 asks for rows 1 to 20 and page 3
-        // asks for rows 41 to 60.
-        int start = ((page - 1) * 20) + 1;
-        int end = page * 20;
+        // Rows are 1-based and inclusive. For example, with the default page size, page 1 asks for
+        // rows 1 to 20 and page 3 asks for rows 41 to 60; with a page size of 50, page 3 asks for
+        // rows 101 to 150.
+        int start = ((page - 1) * pageSize) + 1;
+        int end = page * pageSize;
         StringBuilder conditionBuilder = new StringBuilder();
         // A null keyword leaves out quickSearchStr, so the page is not filtered by text; the
         // keyword is URL-encoded because it goes into a query string.
